The redraw in PointChartRestartLambda is written out twice, once for kind 0 and once for every other kind, although both copies make the same drawPointChart call. A reader has to compare them argument by argument to learn that kind makes no difference, and a later correction to one copy could easily miss the other. Please give the class a single redraw path that serves every kind. Whoever builds or reads these objects must notice nothing: kind stays available, and the chart is redrawn with the same arguments as today. The comments should describe the simpler behaviour truthfully.

The method d switches on this.kind, and both branches do the same work. Each casts obj to v0.o_2, unboxes obj2 as a Number and discards the result, passes this.changed | 1 through v0.d_2.c0, copies maxValue and changedBits into locals, calls SharedScreenParts.drawPointChart and returns a5.p_2.a. When I compare the two argument lists position by position, only the names of the locals differ: composer against composer2, iChangedFlags against iChangedFlags2, d5 against d9, i2 against i5. The switch suggests a decision that is never made.

This matters because the call is long and positional. It carries ten arguments, among them two neighbouring Double values and two trailing ints, and a swap inside either pair would still compile. With two copies, someone who corrects the order or the flag handling in one branch can leave the other wrong, and only objects with the other kind would show it. The explanation of the lowest bit also stands only in the kind 0 branch, so a reader of default gets no hint why changed is adjusted and changedBits is not.

I want the body of d to be one straight sequence with no reading of kind. A smaller step would be to stack case 0 and default on one body, but that keeps a switch whose outcome is always the same. Moving the call into a private helper that both branches invoke has the same flaw. Rejecting unknown kinds would be a real change in behaviour, since default accepts any non-zero value today, and nothing here says that such values are wrong. A straight body is the most honest form of what already happens.

The field kind has to stay, and so does the way it is set. It is public, and its comment says it comes from the constructor's last parameter, so other code probably passes it and may read it. Taking it away would break that code for the sake of tidiness. What does have to change is the wording around it. The header says that kind picks a switch branch, and the field comment speaks of a first case and default; both become false once the switch is gone. The class comment talks of both kinds, which is loose anyway, because any int is accepted.

Two examples show that the result holds. With kind 0, changed 4 and changedBits 2, the present first branch hands 5 to v0.d_2.c0 and gives drawPointChart whatever c0 returns, followed by 2. With kind -1 and the same two ints, the default branch also hands over 5 and then 2. Under the single path both objects compute 4 | 1, which is 5, and pass 2 untouched as the last argument. If changed is already 5, it stays 5 before and after, whatever the kind.

The order of the early steps needs care. The unboxing of obj2 looks like dead code, since its value is thrown away, but it has an effect: a null second argument raises a NullPointerException there, and an object that is not a Number raises a ClassCastException, in both cases before anything is drawn. I keep that line, after the cast of obj and before the call to c0, so bad arguments fail with the same exceptions at the same point. I also give it a short comment, because in a shorter method it is the next line someone would be tempted to delete. The locals for maxValue and changedBits can go, as they only hold field values that the call can read directly; the fields are final, so the moment of reading does not matter.

A test should pin down that kind has no influence: build objects that differ only in kind, with 0, 1 and -1, run d on each, and check that drawPointChart receives equal arguments and that a5.p_2.a comes back. It is worth giving minValue and maxValue different numbers, and likewise changed and changedBits, so that a swapped pair shows up. A second case should pass null as obj2 and expect the failure before any drawing. How easily the static call can be observed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of SharedScreenParts.drawPointChart except the composer. When d runs, it
  * passes them back in the same order with the supplied composer inserted before the two int
- * arguments. The stored kind picks a switch branch, and the two int fields are handled
+ * arguments. The stored kind has no influence on that call. The two int fields are handled
  * differently: changed is adjusted first, while changedBits is passed on as it is.
  */
 package app.ui;
@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * Redraws SharedScreenParts.drawPointChart with captured arguments. Both kinds take the same call.
+ * Redraws SharedScreenParts.drawPointChart with captured arguments. There is a single redraw path,
+ * and every kind takes it.
  */
 public final class PointChartRestartLambda implements n5.e_2 {
     /**
-     * Set from the constructor's last parameter even though it is stored first. A value of 0
-     * selects the first case, and any other value, including a negative one, reaches default.
+     * Set from the constructor's last parameter even though it is stored first. The redraw does
+     * not read it, so 0, 1 and a negative value all lead to the same call. It remains part of the
+     * public shape of this class for code that passes or reads it.
      */
     public final int kind;
     public final List items;
@@ -42,25 +44,14 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                // Only changed has its lowest bit forced on, so 4 reaches v0.d_2.c0 as 5 and 5
-                // stays 5, while changedBits goes through unaltered as the final argument.
-                int iChangedFlags = v0.d_2.c0(this.changed | 1);
-                Double d5 = this.maxValue;
-                int i2 = this.changedBits;
-                SharedScreenParts.drawPointChart(this.items, this.modifier, this.weight, this.containerColor, this.content, this.minValue, d5, composer, iChangedFlags, i2);
-                return a5.p_2.a;
-            default:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                ((Number) obj2).intValue();
-                int iChangedFlags2 = v0.d_2.c0(this.changed | 1);
-                Double d9 = this.maxValue;
-                int i5 = this.changedBits;
-                SharedScreenParts.drawPointChart(this.items, this.modifier, this.weight, this.containerColor, this.content, this.minValue, d9, composer2, iChangedFlags2, i5);
-                return a5.p_2.a;
-        }
+        v0.o_2 composer = (v0.o_2) obj;
+        // The value is not used, but a null or non-numeric second argument has to fail here,
+        // before anything is drawn.
+        ((Number) obj2).intValue();
+        // Only changed has its lowest bit forced on, so 4 reaches v0.d_2.c0 as 5 and 5
+        // stays 5, while changedBits goes through unaltered as the final argument.
+        int iChangedFlags = v0.d_2.c0(this.changed | 1);
+        SharedScreenParts.drawPointChart(this.items, this.modifier, this.weight, this.containerColor, this.content, this.minValue, this.maxValue, composer, iChangedFlags, this.changedBits);
+        return a5.p_2.a;
     }
 }
